Saving a picture with savePictureByTime can report success for a file that is no good. If the bitmap cannot be encoded, the caller still gets a path and the success callback. A save that breaks off leaves a damaged PNG under a normal picture name, and two saves in the same millisecond overwrite each other. We want success to mean that a complete picture of its own exists at the returned path, and a failed save to be reported as failed and leave nothing behind. Ordinary picture names, the folder and the method's signature stay as they are.

What savePictureByTime promises is simple: a path on success, an empty string on failure, and the matching callback. The present code opens a FileOutputStream directly on the final name, compresses into it, flushes, closes, and then calls onSaveSuccess(fname). Everything between opening and closing happens on the file that the caller will eventually see, so any trouble in that stretch is trouble with a file that already looks like a finished picture.

The clearest fault is that the boolean from bitmap.compress is thrown away. That method is documented to return true only if the bitmap was successfully written to the stream, so false is its ordinary way of saying that encoding failed. No exception is needed for that, and a write error such as a full disk probably arrives this way too. The code then flushes and closes without complaint and goes on to report success.

Take a save that starts at 1700000000000, with compress returning false. Under the present lines fname ends in picture_1700000000000.png, the stream closes normally, onSaveSuccess receives that path and the method returns it, although the file is empty or cut short. Under the new lines the false result becomes an IOException, the temporary file is removed, the success call is never reached and the method returns the empty string. No file whose name begins with picture_ appears at all.

The second fault is what remains after an exception. If compress, flush or close throws, the file has already been created under its final name and nothing in this stretch deletes it. The stream is not closed either when compress or flush is the one that throws, because close is simply the last statement of the sequence. Anything that later goes through the folder by name cannot tell such a leftover from a good picture.

The third is the one the existing comment admits: two saves in the same millisecond target the same file. Opening the stream truncates whatever is there, so the second save destroys the first, and both callers hold the same path. If they run on different threads, their bytes can even mix. That breaks the same promise from another side, since the first caller was told its picture is at a path that now holds another one.

The smallest remedy is to check the boolean and delete fname on failure. I decide against stopping there. It leaves the picture visible under its final name while it is being written, and a process killed halfway still leaves a plausible PNG. Deleting fname would also be dangerous when two saves share the name, because the failing one could remove the good picture of the other. Writing somewhere else first and giving out the final name last solves all of this with one idea.

So writePicture asks File.createTempFile for a file in the same folder, with a part_ prefix and a .tmp suffix. The standard library guarantees a fresh name per call, so concurrent saves never share a stream. Staying in pdir matters, because a rename inside one directory is cheap and does not cross file systems, which renameTo may refuse to do. The stream sits in a try-with-resources statement and is therefore closed before the rename, including when encoding fails.

The cleanup goes in a finally around both the writing and the move. That covers unchecked exceptions as well: a recycled bitmap makes compress throw IllegalStateException, which still reaches the caller as it does now, but without an empty picture left in the folder. After a successful move the temporary name no longer exists, so the cleanup has nothing to do. If the delete itself is refused, I log it and do not let it replace the real error.

The final name is settled in moveToFreeName. It takes the intended name if that is free and otherwise inserts _1, _2 and so on before the extension. For two saves at 1700000000000 the present lines give both callers a path ending in picture_1700000000000.png. The new lines give the first to finish that name and the other picture_1700000000000_1.png, each with its own content. The timestamp is still taken when the save starts, so the usual name is exactly what it is today.

Checking that a name is free and then renaming are two steps, and a rename over an existing file may silently replace it. That is why moveToFreeName is synchronized. Only the check and the rename hold the lock, so slow PNG encoding on several threads still runs side by side. It does not protect against a second process writing into the same folder; I accept that, as the folder lies under the app's own external files path.

Error handling in savePictureByTime can stay in its present shape, since both failures I add are IOExceptions and the existing IOException handler logs and falls through to the empty string. That handler probably also tells the callback about the failure, which should be checked. One detail shifts: if the folder is missing, createTempFile throws a plain IOException where opening the stream gives a FileNotFoundException, so the logged line can differ. The returned value is the same.

Some limits remain. A process killed during writing leaves a part_ file with the .tmp suffix. I do not sweep such files at the next save, because a sweep could hit a save that is still running on another thread. The early log line keeps showing the intended name, which is not the final one in the rare collision, so the comment there has to say so. The callers I know of use the gallery method and the scroll view screenshot, and neither is touched.

A test should pin the promise and not the mechanism. With a bitmap whose compress returns false, it should expect an empty string, no success call and an empty folder. With a recycled bitmap it should expect the exception and again an empty folder. A normal save should return a path that decodes to the same dimensions, with no .tmp file beside it. For the collision, calling moveToFreeName twice with the same intended name, through savePictureByTime under a fixed clock if possible, should give two different files.

@@ -1,8 +1,8 @@
 /*
  * Image helpers: one renders a NestedScrollView's full content into a Bitmap, one writes a Bitmap
- * as a time-stamped PNG under the app's external files directory and reports through
- * BitmapSaveCallBack, and one saves to the gallery after a write-permission check, choosing a
- * FileUtil routine by Android version.
+ * as a time-stamped PNG under the app's external files directory, where only a finished picture
+ * gets its final name, and reports through BitmapSaveCallBack, and one saves to the gallery after
+ * a write-permission check, choosing a FileUtil routine by Android version.
  */
 package com.brarolor.util;
 
@@ -21,14 +21,19 @@
 import com.brarolor.config.Constants;
 import com.tencent.qcloud.tim.uikit.utils.FileUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageUtil {
+    // Names of pictures that are still being written; they never look like a finished picture.
+    private static final String PART_PREFIX = "part_";
+    private static final String PART_SUFFIX = ".tmp";
+
     /**
-     * Used by savePictureByTime: success receives the written file path, failure receives no
-     * detail.
+     * Used by savePictureByTime: success receives the path of the complete picture, failure
+     * receives no detail and means that no picture was left behind.
      */
     public interface BitmapSaveCallBack {
         //保存成功
@@ -62,21 +67,24 @@
     }
 
 
+    /**
+     * Saves the bitmap as a PNG named after the current time.
+     *
+     * @param callBack told about the outcome, may be null
+     * @return the path of the complete picture, or an empty string if it could not be saved
+     */
     public static String savePictureByTime(Context context, Bitmap bitmap, BitmapSaveCallBack callBack) {
         // Constants.PICTURE_ROOT is appended to the app-specific external files path, and the
         // directory is created if absent.
         String pdir = context.getExternalFilesDir("").getAbsolutePath() + Constants.PICTURE_ROOT;
         FileIOUtils.createOrExistsDir(pdir);
-        // The millisecond timestamp separates names between calls; two saves in the same
-        // millisecond target the same file.
+        // The millisecond timestamp separates names between calls. This is the intended name;
+        // if another save in the same millisecond has taken it, writePicture returns a
+        // numbered one instead.
         String fname = pdir + "/" + "picture_" + System.currentTimeMillis() + ".png";
         LogUtils.i("cw", "ImageUtil_fname=" + fname);
         try {
-            FileOutputStream fos = new FileOutputStream(fname);
-            // PNG is lossless, so compress() ignores the quality value 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            fname = writePicture(bitmap, pdir, fname);
             if (callBack != null) {
                 callBack.onSaveSuccess(fname);
             }
@@ -95,8 +103,50 @@
             LogUtils.i("cw", "IOException_e.message=" + e.getMessage());
         }
         // An empty string signals failure to callers that read the return value instead of using
-        // the callback.
+        // the callback; writePicture has already removed its unfinished file by now.
         return "";
+    }
+
+    /**
+     * Writes the bitmap to a temporary file in pdir and moves it to its final name once it is
+     * complete. The temporary file is removed again if anything goes wrong.
+     *
+     * @return the final path, which is fname unless that name is already taken
+     */
+    private static String writePicture(Bitmap bitmap, String pdir, String fname) throws IOException {
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, new File(pdir));
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                // PNG is lossless, so compress() ignores the quality value 100. It reports a
+                // failed encoding only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("bitmap could not be written as PNG");
+                }
+                fos.flush();
+            }
+            return moveToFreeName(partFile, fname);
+        } finally {
+            // After a successful move nothing exists under the temporary name any more.
+            if (partFile.exists() && !partFile.delete()) {
+                LogUtils.i("cw", "ImageUtil_partFile not deleted=" + partFile);
+            }
+        }
+    }
+
+    /**
+     * Moves a finished file to fname, or to fname with _1, _2, ... before the extension if that
+     * name is taken. Synchronized so that two saves cannot pick the same free name.
+     */
+    private static synchronized String moveToFreeName(File partFile, String fname) throws IOException {
+        int dot = fname.lastIndexOf('.');
+        String freeName = fname;
+        for (int i = 1; new File(freeName).exists(); i++) {
+            freeName = fname.substring(0, dot) + "_" + i + fname.substring(dot);
+        }
+        if (!partFile.renameTo(new File(freeName))) {
+            throw new IOException("picture could not be moved to " + freeName);
+        }
+        return freeName;
     }
 
     /**
